The settings screen shows the cache size in two places, once when the screen is set up and once after the user confirms clearing the cache. Each copy reads the size, shows "0.0M" for an empty result and swallows any exception. The confirmation dialog is also built inline inside the click handler, which buries the other branches. A future change to how the size is shown has to be made twice and could easily drift. The screen should behave exactly as it does now, with one definition of how the cache size is displayed.

Two blocks in this fragment are nearly identical, and I want to collapse them into one. In `setViews`, after the title is set, a try block calls `AllCacheUtil.getTotalCacheSize` with the activity's application context. It shows the returned string in `mCacheSizeTv`, or "0.0M" when that string is empty, and prints any exception. Inside the positive button listener of the clear-cache dialog, after `AllCacheUtil.clearAllCache`, the same try block appears again, differing only in the comment and indentation. A comment even says the displayed text follows "the same empty and exception rules as setViews". The code has to describe its own duplication because nothing ties the two copies together.

The cause is simple. The display rule was written inline where it was first needed and then pasted into the listener. Nothing stops the copies from diverging. If the placeholder text changes, or the empty check becomes a check for a zero size, one site could be updated and the other missed. The screen would then show different text on first open and after clearing.

The second awkwardness is the size of the `cacheLin` branch in `onClick`. Every other branch except the logout call is one or two lines: finish or start a fragment. The cache branch builds an `AlertDialog.Builder` with a title, message, two anonymous listeners, the nested try block, and then the create and show calls. Much of `onClick` is this one dialog, which makes the switch harder to scan.

My plan is to pull the display rule into a private `refreshCacheSize` method holding the existing try block unchanged. Both `setViews` and the positive button listener will call it. I'll move the dialog construction into a private `showClearCacheDialog` method, and the `cacheLin` case becomes a single call to it. The comment that now sits in `setViews` about empty strings and exceptions moves onto the helper, where it describes the one place the rule lives. The dialog comment no longer needs to refer back to `setViews`, because the listener simply calls the same helper.

The code suggests one alternative: keep the dialog inline and only extract the display rule. That would remove the duplication but leave `onClick` dominated by one branch. Moving the dialog out costs almost nothing, and the switch then reads as a plain dispatch table.

I also considered making the negative button dismiss through its own `dialogInterface` parameter and dropping the `dialog1` field. That is a separate behavioural question, and `dialog1` is a field that may matter elsewhere. So I leave the field and the dismiss call exactly as they are and keep the comment explaining why `dialog1` is already assigned when the button can be pressed. The title, message and button texts stay as they are.

Exception behaviour matters, so I preserve it exactly. In `setViews` today, `getActivity().getApplicationContext()` is evaluated inside the try. A null activity would produce an exception that is printed and swallowed, and the text view keeps its previous text. The helper keeps that call inside its try, so this stays true. In the positive listener, `clearAllCache(getActivity().getApplicationContext())` sits outside the try today. A failure there propagates out of the click handler instead of being swallowed. I keep that call outside the helper, directly before `refreshCacheSize()`, so its failure behaviour is unchanged. Only the size read and the text update go through the shared path, as before.

Some example values. Suppose `getTotalCacheSize` returns a non-empty string such as "2.3M". Today `setViews` sets the text to "2.3M", and after the refactor the helper sets the same "2.3M". Suppose the user confirms clearing and the size read afterwards returns an empty string. The current listener shows "0.0M", and the helper shows "0.0M" as well, because `TextUtils.isEmpty` and the literal are carried over unchanged. If the read throws in either place, the stack trace is printed and the previous text remains, both before and after.

Calling an outer private method from an anonymous `DialogInterface.OnClickListener` is ordinary Java, and the fragment already reaches `mCacheSizeTv` and `getActivity()` from that listener. No new imports are needed. `TextUtils`, `AllCacheUtil`, `AlertDialog` and `DialogInterface` are already imported and still used. The public surface stays the same: `setViews`, `onClick` and the bound fields keep their names and signatures. `MeFragment` opens this screen through `ContainerActivity.startActivity` with `SettingFragment.class`, and the settings test sets the same class name as an extra. Neither relies on anything that moves.

The class comment says a single `onClick` handles every bound view by branching on its id. That stays true, because the `cacheLin` branch still exists and just delegates. The logout branch stays inline. It is already compact, and it carries its own comments about when the session is cleared and why the activity is checked for null. Moving it would enlarge the change without removing any duplication. The `default` branch keeps its comment that other ids are ignored.

A test should pin down the visible contract, so a later edit to the shared helper cannot quietly change one caller. After `setViews`, `mCacheSizeTv` should show the string from `getTotalCacheSize`, or "0.0M" when that string is empty. Clicking `cacheLin` should show a dialog. Pressing its positive button should call `clearAllCache` and then show the refreshed size under the same rule. Pressing the negative button should dismiss the dialog without touching the cache or the text. Since the settings screen is already started under Robolectric-style setup in the test sources, these checks are probably easy to add there.

@@ -69,9 +69,16 @@
     @Override
     public void setViews() {
         setTitleTv("设置");
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size and shows it. An empty size string is shown as "0.0M"; if
+     * reading the size throws, the exception is only printed and the text view keeps its
+     * previous text.
+     */
+    private void refreshCacheSize() {
         try {
-            // An empty size string is shown as "0.0M"; if reading the size throws, the exception
-            // is only printed and the text view keeps its previous text.
             String totalCacheSize = AllCacheUtil.getTotalCacheSize(getActivity().getApplicationContext());
             if(!TextUtils.isEmpty(totalCacheSize)){
                 mCacheSizeTv.setText(totalCacheSize);
@@ -137,36 +144,7 @@
                 ContainerActivity.startActivity(getActivity(), ModifyPasswordNextFragment.class, null);
                 break;
             case R.id.cacheLin:
-                // Confirming clears the cache and reads the size again, and the displayed text
-                // follows the same empty and exception rules as setViews.
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("确定清除缓存？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AllCacheUtil.clearAllCache(getActivity().getApplicationContext());
-                                try {
-                                    String totalCacheSize = AllCacheUtil.getTotalCacheSize(getActivity().getApplicationContext());
-                                    if(!TextUtils.isEmpty(totalCacheSize)){
-                                        mCacheSizeTv.setText(totalCacheSize);
-                                    }else{
-                                        mCacheSizeTv.setText("0.0M");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // dialog1 is assigned from builder1.create() just below, before
-                                // the dialog can be shown, so it refers to the dialog this button
-                                // belongs to.
-                                dialog1.dismiss();
-                            }
-                        });
-                dialog1 = builder1.create();
-                dialog1.show();
-
+                showClearCacheDialog();
                 break;
             case R.id.suggestTv:
                 ContainerActivity.startActivity(getActivity(), SuggestFragment.class, null);
@@ -179,4 +157,29 @@
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before clearing the cache. Confirming clears the cache and shows the
+     * size read again afterwards, following the same rules as refreshCacheSize.
+     */
+    private void showClearCacheDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("确定清除缓存？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AllCacheUtil.clearAllCache(getActivity().getApplicationContext());
+                        refreshCacheSize();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // dialog1 is assigned from builder1.create() just below, before
+                        // the dialog can be shown, so it refers to the dialog this button
+                        // belongs to.
+                        dialog1.dismiss();
+                    }
+                });
+        dialog1 = builder1.create();
+        dialog1.show();
+    }
 }
